The register button in the redemption registration drawer does not follow the result of the checks in `onInitialized`. It is enabled as soon as the member alias is available, before it is known whether the user is already a redemption user. It is never disabled again, even when a later run hides the drawer.

The button should be enabled only when the checks end with the collapsed drawer, and disabled whenever they hide it. If a check fails, button and drawer should both stay as they are. The sheet states, tracking, snackbar and error handling must not change.

The checks in `onInitialized` produce two visible results, the state of the bottom sheet and the state of the register button, but the present code sets them at different moments. The second `flatMap` sets `observable.registerButtonEnabled = true` as soon as it sees a true alias result, and only then calls `isRedemptionUserInteractor()`. The sheet state is set later, in the subscriber. Between the two, the button claims that registration is possible while the code is still asking whether the user is already registered.

The timing is only half of the problem. The assignment in `onInitialized` only ever writes true, and no branch there writes false. The branch for a missing alias passes on `Success(true)` and does not touch the button. When the subscriber sets `BottomSheetState.HIDDEN`, it does not touch the button either. The button therefore remembers that the alias was available at some point, instead of reflecting the latest completed check.

I think the cause is that the chain carries a bare Boolean whose meaning changes on the way. After the first stage, true means that the alias is available and false means that the alias path has been taken. After the second stage, true means that the sheet must be hidden. To make this work, the code turns a false from the first stage into a true in the second. By the time the value reaches the subscriber, a missing alias and an existing redemption user look the same, and nothing in the value speaks about the button.

The smallest remedy would be to add `registerButtonEnabled = false` to the branch for the missing alias and to the hiding branch of the subscriber. That would give the right values today, but it leaves two outputs with separate assignments in separate stages, and the next change to one of them can forget the other. It also keeps the inverted Boolean, which already needs several comments to explain it. I prefer to give the result a name and to derive both outputs from it.

There are exactly three completed outcomes: the alias is unavailable, the user is already registered, or registration is open. I model them as the private enum `RegistrationStatus`, where each constant holds its sheet state and its button state. The first two constants carry `HIDDEN` and false, and `REGISTRATION_OPEN` carries `COLLAPSED` and true. The pairing is then written down once, and a fourth outcome could not be added without deciding both values.

With that type, the second `flatMap` has no job left. The first stage can branch directly: a false alias result goes to `resendConfirmationEmail()`, and a true one goes to a new `checkRedemptionUser()`, which translates the Boolean from `isRedemptionUserInteractor()` into a status. Both functions return the same result type, so neither has to encode its answer for a later stage to decode. I state the type argument on `flatMap` explicitly, because the `Failure` branch passes on a value from a result that was declared with a different success type.

The subscriber then only calls `showRegistrationStatus`, which writes the button first and the sheet state second. This order means that the button already has its final value when an observer of `bottomSheetStateLiveEvent` reacts. The write to the button also moves behind `applySchedulers()`, next to the write to the live event. That call probably switches to the main thread, which would be a better place for a change to a bound property, but the correctness of the pairing does not depend on it.

Consider a first run in which the alias check gives `Success(true)` and the redemption check also gives `Success(true)`. Under the present lines, the button is set to true, the subscriber receives true, and the sheet becomes `HIDDEN` with an enabled button inside it. Under the new lines, the status is `ALREADY_REGISTERED`, the button is set to false and the sheet becomes `HIDDEN`. If the redemption check gives `Success(false)` instead, both versions end with an enabled button and `COLLAPSED`; the only difference is that the button now waits for that answer.

Now consider two runs on the same view model, where the first ends with `COLLAPSED` and the second gets `Success(false)` from the alias check. With an email present and a successful assignment, `resendConfirmationEmail()` returns `Success(false)` today, the second stage turns it into `Success(true)`, and the sheet is hidden while the button still holds true from the first run. With the new lines, the same path returns `ALIAS_UNAVAILABLE`, so the sheet is hidden and the button is false. The drawer fragment calls `onInitialized()`, and it probably can do so more than once for one view model, for example when its view is created again.

Failures need a deliberate decision. I considered disabling the button at the start of `onInitialized`, so that it could never be enabled without a fresh answer. However, a failed repeat check would then leave a collapsed sheet from the earlier run with a dead button, because a `Failure` does not set the sheet state. It is more coherent to let a `Failure` change neither output. One visible consequence is that an available alias followed by a failed redemption check no longer enables the button, which is right, since the answer it depends on never arrived.

The same rule covers a failed alias assignment. `resendConfirmationEmail()` already passes that `Failure` through, and I keep it that way, so the error still goes to `subscribeForApiResult` with `restApiErrorHandler`. The header comment says that the alias path always ends by hiding the sheet, which is not accurate for this case, so I correct it together with its sentence about the button. The `checkNotNull(user.token)` call stays as it is, because a missing token is a separate question from the agreement between button and sheet.

Inside `resendConfirmationEmail()`, only the returned value changes. A successful assignment and the case without an email both yield `ALIAS_UNAVAILABLE`, where both yield false today. The tracking and the snackbar come before that and are not involved. The function is private, so its new return type does not concern anyone outside the class.

For callers, `onInitialized()`, `onTitleClicked()` and `onEnrollClicked()` keep their signatures, and `bottomSheetStateLiveEvent` keeps its type and receives the same values in the same situations. The layout binding invokes the two click handlers, and neither handler needs to change. What becomes noticeable is the button: it is enabled later on the successful path, and it is disabled whenever the sheet is hidden by a completed check.

Tests should pin the pair instead of each value alone. For each of the three outcomes, I would assert both the sheet state and `registerButtonEnabled`, starting the two hidden cases with the button already enabled so that the reset is really exercised. A further case should keep the redemption check pending and assert that the button has not changed yet. Finally, a failure of the alias check, of the redemption check and of the alias assignment should each leave both values untouched, starting once from an open drawer and once from a hidden one.

@@ -2,9 +2,10 @@
  * Decides through a chain of API checks whether the redemption registration drawer is shown, and
  * handles its clicks. onInitialized first checks whether the member alias is available; if not, it
  * tracks this, shows a snackbar and tries to assign the user's email as alias, and that path
- * always ends by hiding the sheet. If the alias is available, the register button is enabled and
- * the redemption-user check chooses between HIDDEN and COLLAPSED. A Failure skips the later stages
- * and reaches the shared error handler.
+ * ends by hiding the sheet unless the assignment fails. If the alias is available, the
+ * redemption-user check chooses between HIDDEN and COLLAPSED. The register button is enabled only
+ * together with COLLAPSED and disabled together with HIDDEN. A Failure skips the later stages,
+ * reaches the shared error handler and leaves both the sheet and the button as they are.
  */
 package de.jaltavo.pay.ui.redemptionregistration.drawer
 
@@ -46,36 +47,28 @@
      * subscribeForApiResult.
      */
     private val titleResId = R.string.adb_digital_card_redemption_registration_drawer
+
+    /**
+     * Set once per completed check, right after the register button got its matching state.
+     */
     val bottomSheetStateLiveEvent = SingleLiveEvent<BottomSheetState>()
     val toggleBottomSheetLiveEvent = SingleLiveEvent<Unit>()
     val navigateToRegistrationLiveEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Runs the checks and applies their outcome to the sheet and the register button. Nothing is
+     * applied before the last check has answered, and nothing is applied after a Failure.
+     */
     fun onInitialized() {
         checkMemberAliasAvailableInteractor()
-            .flatMap {
-                // Success(false) triggers resendConfirmationEmail, while Success(true) is passed
-                // on as true.
+            .flatMap<RestApiClient.Result<RegistrationStatus>> {
+                // Success(false) triggers resendConfirmationEmail, while Success(true) leads to
+                // the redemption-user check. Both answer with the final status.
                 when (it) {
                     is RestApiClient.Result.Success -> if (it.value.not()) {
                         resendConfirmationEmail()
                     } else {
-                        Single.just(RestApiClient.Result.Success(true))
-                    }
-
-                    is RestApiClient.Result.Failure -> Single.just(it)
-                }
-            }
-            .flatMap {
-                // A false here is turned into Success(true) so the subscriber hides the sheet:
-                // alias missing gives false from the resend path, which becomes true and then
-                // HIDDEN.
-                when (it) {
-                    is RestApiClient.Result.Success -> if (it.value) {
-                        // Activate button
-                        observable.registerButtonEnabled = true
-                        isRedemptionUserInteractor()
-                    } else {
-                        Single.just(RestApiClient.Result.Success(true))
+                        checkRedemptionUser()
                     }
 
                     is RestApiClient.Result.Failure -> Single.just(it)
@@ -83,13 +76,7 @@
             }
             .applySchedulers()
             .subscribeForApiResult(restApiErrorHandler, titleResId) {
-                // true means hide: with the alias available, isRedemptionUserInteractor returning
-                // true gives HIDDEN and false gives COLLAPSED.
-                bottomSheetStateLiveEvent.value = if (it) {
-                    BottomSheetState.HIDDEN
-                } else {
-                    BottomSheetState.COLLAPSED
-                }
+                showRegistrationStatus(it)
             }.let { disposeOnCleared(it) }
     }
 
@@ -115,7 +102,29 @@
         payConfig.value?.navigator?.startRedemptionRegistration?.invoke()
     }
 
-    private fun resendConfirmationEmail(): Single<RestApiClient.Result<Boolean>> {
+    private fun showRegistrationStatus(status: RegistrationStatus) {
+        // The button comes first, so it is up to date when the sheet state is observed.
+        observable.registerButtonEnabled = status.registerButtonEnabled
+        bottomSheetStateLiveEvent.value = status.bottomSheetState
+    }
+
+    private fun checkRedemptionUser(): Single<RestApiClient.Result<RegistrationStatus>> {
+        return isRedemptionUserInteractor().map {
+            when (it) {
+                is RestApiClient.Result.Success -> RestApiClient.Result.Success(
+                    if (it.value) {
+                        RegistrationStatus.ALREADY_REGISTERED
+                    } else {
+                        RegistrationStatus.REGISTRATION_OPEN
+                    }
+                )
+
+                is RestApiClient.Result.Failure -> it
+            }
+        }
+    }
+
+    private fun resendConfirmationEmail(): Single<RestApiClient.Result<RegistrationStatus>> {
         tracker.action(R.string.adb_pay_reg_email_not_confirmed)
             .at(titleResId)
             .track()
@@ -134,16 +143,35 @@
                 user.userEmail,
                 AliasType.EMAIL
             ).map {
-                // A successful assignment becomes false so the caller's second stage hides the
-                // sheet, and failures pass through.
+                // Even a successful assignment keeps the sheet hidden for this run, and failures
+                // pass through.
                 when (it) {
-                    is RestApiClient.Result.Success -> RestApiClient.Result.Success(false)
+                    is RestApiClient.Result.Success ->
+                        RestApiClient.Result.Success(RegistrationStatus.ALIAS_UNAVAILABLE)
                     is RestApiClient.Result.Failure -> it
                 }
             }
         } else {
-            // Without an email nothing is assigned, but the result is still false.
-            Single.just(RestApiClient.Result.Success(false))
+            // Without an email nothing is assigned, but the sheet is hidden all the same.
+            Single.just(RestApiClient.Result.Success(RegistrationStatus.ALIAS_UNAVAILABLE))
         }
     }
+
+    /**
+     * Outcome of the completed checks. Each one defines the sheet state and the state of the
+     * register button together, so that the two cannot contradict each other.
+     */
+    private enum class RegistrationStatus(
+        val bottomSheetState: BottomSheetState,
+        val registerButtonEnabled: Boolean
+    ) {
+        // The member alias was not available when it was checked.
+        ALIAS_UNAVAILABLE(BottomSheetState.HIDDEN, false),
+
+        // The user is a redemption user, so there is nothing left to register.
+        ALREADY_REGISTERED(BottomSheetState.HIDDEN, false),
+
+        // The alias is available and the user is not a redemption user yet.
+        REGISTRATION_OPEN(BottomSheetState.COLLAPSED, true)
+    }
 }
